The splash screen's maintenance dialog offers no way to try again. The no-config and no-internet dialogs both have a "try again" button, but the maintenance panel can only be closed, even though maintenance is usually short and the user may well want to check whether it is over. Let the code that shows the maintenance dialog optionally supply a retry action. When it does, the panel should show the same "try again" button as the two error dialogs, and a tap should run that action. Callers that supply nothing must keep today's button-free panel, and the error dialogs must behave as before.

The maintenance variant takes only a nullable description. It turns off cancelling on the hosting dialog and fills an AuthenticationPanel with a dismiss action, the maintenance image, a title and a subtitle. It passes no primaryButton, and its own comment says that the close action is the only way out. The two error variants do pass a primary button, labelled from R.string.common_try_again, whose click calls viewModel.retry(). So the state most likely to clear up by itself is the one where the user is given nothing to press.

I want this to be the caller's choice. Some callers may have nothing sensible to retry, and a button that appears without being asked for would change a dialog that is deliberately plain today. An optional second parameter, onRetry, defaulting to null, covers that: a call such as maintenanceDialogContent(text) still compiles and still gets a panel without a button. I considered taking a SplashViewModel as the sibling functions do, but this function has no tie to the view model now, and an optional view model would be an odd way to say whether a button is wanted. A plain function says exactly that, and the caller can still forward to viewModel.retry().

The label and the construction of the button already stand twice, word for word, in the two error variants. A third copy would make it easy for the maintenance button to drift away from the others, and the point is that it is the same button. I therefore move the construction into one private helper, retryButton, which all three variants use. The error variants keep passing a lambda that calls viewModel.retry(), so their label and their click behaviour are unchanged.

The helper is composable and remembers the button, keyed on the action it receives. Without that, wrapping the action inside a helper would create a fresh click lambda at every recomposition, which could cost the panel a chance to skip work it can probably skip today. With the key, a stable action gives a stable button, and a different action gives a new one. This follows the habit already used here for the dismiss reference, which is remembered per dialog.

In the maintenance variant I branch on onRetry and call AuthenticationPanel either without primaryButton or with it. Passing null for the button would be shorter, but I would have to check that the panel accepts null there, whereas leaving the argument out is known to work because the present code does it. To keep the two calls from diverging, the dismiss action, image, title and subtitle are worked out once before the branch. The choice cannot flip during the dialog's life, since onRetry is fixed when the content lambda is built.

Take the description "Back at 14:00". Under the present lines the panel shows that text, the maintenance title and image, and no button, and there is no means of asking for one. Under the new lines, the same call with only the description gives the same panel. With a retry action as well, the panel has the same text plus the button labelled from common_try_again, and each tap runs the action once. With a null description and an action, the subtitle comes from splash_maintenance_dialog_description and the button is still there, because the two parameters do not affect each other.

The button does not dismiss the dialog by itself. The error variants do not do so in their click handlers either, so closing after a retry stays with whoever supplies the action; I still have to check how the host handles that for the existing dialogs. The comments that say the maintenance panel never has a button need to change too. Tests should pin down that no button appears without an action, that one appears with it and a tap calls the action exactly once, that closing still dismisses the dialog in both cases, and that both error dialogs still call viewModel.retry().

@@ -3,7 +3,8 @@
  * maintenance states. Each returned composable receives its hosting dialog, turns off cancelling,
  * and fills an AuthenticationPanel. The panel's close action dismisses that same dialog with
  * dismissAllowingStateLoss, so dismissing still works after the host's state has been saved. The
- * two error variants send their single button to viewModel.retry().
+ * two error variants send their single button to viewModel.retry(); the maintenance variant shows
+ * the same button only when its caller supplies a retry action.
  */
 package com.galdavex.android.ui.splash
 
@@ -25,10 +26,7 @@
         image = PawnsImageSource.Drawable(R.drawable.il_failure),
         title = stringResource(R.string.sorry),
         subtitle = stringResource(R.string.error_general_message),
-        primaryButton = PawnsButtonSource.Primary(
-            text = DialogText.Resource(R.string.common_try_again),
-            onClick = { viewModel.retry() },
-        ),
+        primaryButton = retryButton { viewModel.retry() },
     )
 }
 
@@ -43,23 +41,42 @@
         image = PawnsImageSource.Drawable(R.drawable.il_failure),
         title = stringResource(R.string.error_general_title),
         subtitle = stringResource(R.string.error_need_internet),
-        primaryButton = PawnsButtonSource.Primary(
-            text = DialogText.Resource(R.string.common_try_again),
-            onClick = { viewModel.retry() },
-        ),
+        primaryButton = retryButton { viewModel.retry() },
     )
 }
 
 /**
- * Has no button, so the panel's close action is the only way out; a non-null description from the
- * caller replaces the default maintenance text.
+ * Without onRetry there is no button, so the panel's close action is the only way out; with it, a
+ * try-again button runs the action and leaves closing the dialog to the caller. A non-null
+ * description from the caller replaces the default maintenance text.
  */
-internal fun maintenanceDialogContent(description: String?): @Composable (BaseDialogFragment) -> Unit = { dialog ->
+internal fun maintenanceDialogContent(
+    description: String?,
+    onRetry: (() -> Unit)? = null,
+): @Composable (BaseDialogFragment) -> Unit = { dialog ->
     dialog.isCancelable = false
-    AuthenticationPanel(
-        onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss },
-        image = PawnsImageSource.Drawable(R.drawable.il_maintenance),
-        title = stringResource(R.string.splash_maintenance_dialog_title),
-        subtitle = description ?: stringResource(R.string.splash_maintenance_dialog_description),
+    val onDismiss: () -> Unit = remember(dialog) { dialog::dismissAllowingStateLoss }
+    val image = PawnsImageSource.Drawable(R.drawable.il_maintenance)
+    val title = stringResource(R.string.splash_maintenance_dialog_title)
+    val subtitle = description ?: stringResource(R.string.splash_maintenance_dialog_description)
+    if (onRetry == null) {
+        AuthenticationPanel(onDismiss = onDismiss, image = image, title = title, subtitle = subtitle)
+    } else {
+        AuthenticationPanel(
+            onDismiss = onDismiss,
+            image = image,
+            title = title,
+            subtitle = subtitle,
+            primaryButton = retryButton(onRetry),
+        )
+    }
+}
+
+/** The try-again button shared by all variants, kept across recompositions for the same action. */
+@Composable
+private fun retryButton(onRetry: () -> Unit) = remember(onRetry) {
+    PawnsButtonSource.Primary(
+        text = DialogText.Resource(R.string.common_try_again),
+        onClick = { onRetry() },
     )
 }
